What CoreCatalogRepository keeps after a load does not match what happened before or during that load. After two failed loads in a row, the last good catalog is gone and get throws. If invalidate is called during a load that then fails or is cancelled, the dropped catalog comes back. A markStale call during a load is forgotten, and a cancelled first load leaves the state at Loading.

The last good catalog should survive repeated failures until invalidate drops it. Invalidations and stale marks made during a load must count, and a cancelled load must not leave Loading behind.

The first two symptoms share one cause. When refresh starts, it takes a local snapshot called previous from the current state, and it uses that snapshot again when the load ends. The snapshot is too narrow, because only a CatalogReady state can fill it. It is also too old by the time it is used, because invalidate and markStale do not take refreshMutex and can run at any moment during the load.

The narrow part shows up with repeated failures. Suppose catalog A is Ready and two refreshes fail one after the other. The first one reads A into previous and ends in CatalogError(error, A), so get still returns A. The second one finds a CatalogError, the cast to CatalogReady gives null, and it publishes CatalogLoading(null) and then CatalogError(error, null). From then on get throws, although A was never replaced or invalidated. The header comment says that a failed load keeps the last good catalog available, and that holds only for the first failure.

The outdated part shows up with invalidate. Catalog A is Ready, a refresh begins with previous equal to A, and invalidate sets the state to CatalogIdle while the load runs. If the load is then cancelled, the present catch branch publishes CatalogReady(A, stale = true). If it fails, the state becomes CatalogError(error, A) and get returns A. In both cases the catalog that somebody explicitly dropped is served again.

markStale has the opposite problem, because it returns early unless the state is CatalogReady. During a load the state is CatalogLoading, so the mark vanishes and the load then publishes stale = false. Some of the data may have been read before the mark was made, so the result can be exactly what the caller wanted to have reloaded. The sign-in screen uses both ensureLoaded and markStale, and the app configuration settings use markStale, so a mark that overlaps a load is a realistic case.

The last symptom is a cancelled load with nothing to fall back to. The cancellation branch writes a state only when previous is not null. A cancelled first load therefore leaves CatalogLoading(null) in place although nothing is loading, and anything that shows progress from the state keeps showing it until another refresh runs.

I want the repository to remember the last good catalog itself instead of deriving it from whatever state happens to be current. A private field, lastGood, is set when a load succeeds and cleared by invalidate, and nothing else touches it. Both catch branches read it when the load ends. One field then covers the repeated failure, since a CatalogError no longer hides the catalog, and also the invalidation during a load, since the field is already null when the load finishes.

The smaller alternative is to have refresh also look inside a CatalogError for its previous catalog. That repairs two failures in a row, but the value would still be a snapshot from the start of the load, so invalidate would still be undone. Taking refreshMutex in invalidate and markStale would prevent the overlap, but both are ordinary functions and the mutex is held for the whole load. They would have to become suspending and wait for a load to end, which changes them for every caller.

For the marks I add a boolean, markedDuringLoad. markStale and invalidate always set it, and refresh resets it at the moment it publishes CatalogLoading. A mark made before that moment needs no memory, because the load that starts afterwards reads everything anew. A mark made after it ends up in the stale argument of the published CatalogReady. The catalog is still usable, and the next refreshIfStale loads it again, which is what markStale already promises for a Ready catalog.

I considered starting another load at once when a mark arrives in the middle of one. That would keep callers of get waiting longer, and repeated marks could hold back a result for a long time. Publishing the result as stale keeps the current rule that get returns as soon as a load succeeds. The same reasoning applies to invalidate during a load that succeeds: the new catalog is published, but flagged.

These fields and the state have to change together, because invalidate, markStale and a finishing load can run on different threads. If invalidate cleared the field between the moment a failing load reads it and the moment that load publishes, the old catalog could still slip back in. markStale has a similar gap today between reading _state and writing it. I therefore put every write to _state under a plain lock, stateLock. It covers only a few assignments and never the load, so invalidate and markStale remain non-suspending and do not wait for the data source. No suspension point lies inside a synchronized block.

With the new lines, the repeated failure runs as follows. A is Ready and lastGood is A. The first failure gives CatalogError(error, A), the second refresh publishes CatalogLoading(A), and the second failure gives CatalogError(error, A) again, so get returns A. If invalidate arrives during the second load, lastGood is null when that load fails, the state becomes CatalogError(error, null), and get throws the error because there is nothing legitimate left to return.

For a cancelled load, the new branch publishes CatalogReady(A, stale = true) when lastGood is A, which matches today's result for a load that started from Ready. When lastGood is null, it publishes CatalogIdle. A caller that is suspended in get keeps waiting in that case, as it does today with a leftover CatalogLoading, because get only reacts to Ready or Error. The cancellation is still rethrown after the state is written.

Some outcomes are meant to stay as they are. A load with no mark during it publishes stale = false, a first load that fails gives CatalogError(error, null), and markStale still changes nothing visible when the state is Idle or Error. The comments do need attention: the ones that describe the snapshot and the markStale no-op become wrong, and the header and the description of get should say that invalidate ends the life of the last good catalog.

Tests should use a data source that can fail or be held open in the middle of a load. They should pin down that two failures after a success still let get return the first catalog, and that invalidate during a load followed by a failure makes get throw. They should also check that markStale during a successful load yields a stale CatalogReady, while a markStale before the load starts does not. Finally, cancelling a first load should end in CatalogIdle, and cancelling a retry after a failure should end in the last good catalog, marked stale.

@@ -2,8 +2,9 @@
  * Holds one in-memory catalog built from the action types, channel types and recipient groups that
  * CoreDataPort returns, and publishes its load state as a StateFlow. Loads run through refresh,
  * which a mutex serializes; ensureLoaded and refreshIfStale start a load only when the catalog is
- * missing, too old or marked stale. get suspends until a load either succeeds or fails. A failed
- * or cancelled load keeps the last good catalog available.
+ * missing, too old or marked stale. get suspends until a load either succeeds or fails. The last
+ * good catalog stays available through any number of failed or cancelled loads, until invalidate
+ * drops it. A markStale or invalidate call during a load makes the result of that load stale.
  */
 package ai.taldatec.app.module.corecatalog.data
 
@@ -55,6 +56,18 @@
 
     private val refreshMutex = Mutex()
 
+    // Guards lastGood, markedDuringLoad and every write to _state. It is held only for a few
+    // assignments and never across a load, so invalidate and markStale do not wait for one.
+    private val stateLock = Any()
+
+    // The catalog that a failed or cancelled load falls back to. Only a successful load sets it,
+    // and only invalidate clears it.
+    private var lastGood: CoreCatalog? = null
+
+    // True when markStale or invalidate was called after the current load started. Each load
+    // resets it at its start.
+    private var markedDuringLoad = false
+
     fun ensureLoaded(ttlMs: Long = DEFAULT_TTL_MS) {
         // This is fire-and-forget on the application scope, so the load outlives the caller's
         // scope and its result shows up only through state.
@@ -63,8 +76,8 @@
 
     /**
      * Returns at once when Ready, even if stale. Otherwise it waits for the first Ready or Error;
-     * on Error it returns the previous catalog, or throws when there is none. It does not start a
-     * load itself.
+     * on Error it returns the last good catalog, however many loads have failed since, or throws
+     * when there is none or invalidate has dropped it. It does not start a load itself.
      */
     suspend fun get(): CoreCatalog =
         when (val current = _state.value) {
@@ -82,23 +95,36 @@
         }
 
     fun invalidate() {
-        // catalogFlow then emits null, and get waits until some later refresh ends.
-        _state.value = CatalogIdle
+        // catalogFlow then emits null, and get waits until the running refresh or a later one
+        // ends. Clearing lastGood keeps a running load from bringing the old catalog back when
+        // it fails or is cancelled.
+        synchronized(stateLock) {
+            lastGood = null
+            markedDuringLoad = true
+            _state.value = CatalogIdle
+        }
     }
 
     fun markStale() {
-        // This is a no-op unless Ready. The stale flag makes the next refreshIfStale reload
-        // regardless of age.
-        val current = _state.value as? CatalogReady ?: return
-        _state.value = CatalogReady(current.data, stale = true)
+        // The stale flag makes the next refreshIfStale reload regardless of age. A Ready catalog
+        // is flagged at once; during a load, the mark is kept for the catalog that the load
+        // publishes. With neither, there is nothing to flag.
+        synchronized(stateLock) {
+            markedDuringLoad = true
+            val current = _state.value as? CatalogReady ?: return
+            _state.value = CatalogReady(current.data, stale = true)
+        }
     }
 
     suspend fun refresh() {
         refreshMutex.withLock {
-            // Only a Ready state supplies a previous catalog, so after an Error or invalidate this
-            // is null.
-            val previous = (_state.value as? CatalogReady)?.data
-            _state.value = CatalogLoading(previous)
+            // The previous catalog comes from lastGood and not from the current state, so an Error
+            // left by an earlier load does not lose it. Marks made before this point are dropped,
+            // because this load reads everything after them.
+            synchronized(stateLock) {
+                markedDuringLoad = false
+                _state.value = CatalogLoading(lastGood)
+            }
 
             try {
                 val catalog = withContext(Dispatchers.IO) {
@@ -110,19 +136,28 @@
                     )
                 }
 
-                _state.value = CatalogReady(
-                    data = catalog,
-                    stale = false
-                )
+                // Data read before a mark that came in during the load may be outdated, so the
+                // catalog is published as stale and the next refreshIfStale reloads it.
+                synchronized(stateLock) {
+                    lastGood = catalog
+                    _state.value = CatalogReady(
+                        data = catalog,
+                        stale = markedDuringLoad
+                    )
+                }
             } catch (error: CancellationException) {
-                // Keep the previous catalog available, marked stale, when the load is cancelled.
-                previous?.let {
-                    _state.value = CatalogReady(it, stale = true)
+                // Keep the last good catalog available, marked stale, when the load is cancelled.
+                // Without one, go back to Idle, since nothing is loading any more.
+                synchronized(stateLock) {
+                    _state.value =
+                        lastGood?.let { CatalogReady(it, stale = true) } ?: CatalogIdle
                 }
                 throw error
             } catch (error: Throwable) {
                 // Other failures are swallowed here and reach callers only through get.
-                _state.value = CatalogError(error, previous)
+                synchronized(stateLock) {
+                    _state.value = CatalogError(error, lastGood)
+                }
             }
         }
     }
